Refreshing a cached news detail replaces only the parent row. The old ad, common and recommended items stay in their tables for good, so the cache grows with rows nobody can reach. The replacement is also not safe: the old detail is gone before the new one is stored, and a row that fails to save is ignored while success is reported. Make a refresh clear the replaced detail's items and take effect completely or not at all. On a failed save, keep the previous copy and report the existing save failure, code 0. Status "0" details keep today's handling and result.

The refresh path today starts with a deleteAll on NewsDetailRespModel by the request's zxId, then calls save on the new model, then saves up to three child lists one item at a time. Every one of those calls stands alone. Nothing ties the delete to the saves that follow it, and nothing looks at what save returns.

The first consequence is leftover rows. The delete names only the parent class, and no statement next to it touches the ad, common or recommended tables. As far as I know LitePal's conditional deleteAll does not follow associations into other tables, so the old items probably remain. The header says a lookup goes from the parent row to the children by that row's id, so once the old parent is gone its items can no longer be found by any lookup of this kind.

The second consequence is a half-written cache. Since the old parent is deleted first, any trouble after that point leaves the user with less than they had before. If the new parent cannot be stored, the article is simply missing from the cache. If an item cannot be stored, the loop moves on and the method still answers with code 1.

Take an article with two ads, one common item and three recommended entries. The first caching writes one parent and six child rows. A refresh with the same content under the present lines deletes one parent, writes one parent and six more children, and leaves twelve child rows of which six are reachable. Under the new lines the six old children go first, so the tables again hold exactly six for this article, however often it is opened.

Now let the second ad of that refresh fail, so that its save returns false. Today the first ad, the common item and the three recommended entries are stored, the result is code 1 with the model, and the next offline read shows one ad instead of two. With the new lines the method returns code 0 with the db_save_failed text at that item, the transaction ends without being marked successful, and the earlier parent with its six items is still there.

A transaction is the natural tool, because the need is precisely that deletes and inserts stand or fall together. I considered saving the new detail first and deleting the old one afterwards, but both carry the same zxId in the normal case, so I would have to tell them apart by id, and a process killed in between would still leave two parents. I take the SQLiteDatabase from LitePal.getDatabase and use the platform's beginTransaction, setTransactionSuccessful and endTransaction. LitePal's own save opens a transaction on the same database, and Android allows those to nest on one thread.

updateCachedModel becomes a thin frame: it opens the transaction, hands over to a private method that does the replacing, and closes the transaction in a finally block. That way each early return in the replacing method rolls back by default, and only the two places where the result is meant to be kept mark it as successful. An exception thrown halfway still reaches the caller as before, but it no longer leaves the cache partly emptied.

The status "0" branch needs care, because it also returns code 0 and yet is not a failure of the database. Today the new parent is stored, the child lists are skipped, and the caller gets code 0 with the save-failed text. If I treated every code 0 as a reason to roll back, the cache would keep the old detail and hide the new status. So that branch marks the transaction as successful before it returns. The stored parent and the result stay as they are now; the one difference is that the replaced detail's old items go away too.

Clearing the old items cannot be done by zxId, since the children hang on the parent's row id. The new deleteCachedDetail therefore first reads the ids of all parents with that zxId, selecting only the id column so that the article itself is not loaded, and deletes from the three child tables by NewsDetailRespModel_id for each. It covers every matching parent and not just one, in case duplicates exist. TopicDetailItemRespModel probably holds rows belonging to topics as well, which is why the delete must be bound to the parent id and never clear the whole table. Items already orphaned by earlier refreshes have no parent left to find them through, so they are not cleaned up by this.

The order of parent first, children second stays. The children carry the link to the parent, and the library presumably fills it in from the parent that has just been saved, so turning the order around would be a risk with no gain. After a rollback the in-memory model may still hold an id of a row that does not exist; the failure result carries only the message, so this class does not pass that model back in it.

For callers the visible difference is narrow. NewsDetailsAty passes a new NewsDetailDbAccess into its response holder for the news detail request, and the constructor and overridden signature do not change. What the base class does with code 0 from an update still has to be checked, though the null-response and status "0" cases already produce it. I would also check whether a lookup can overlap a refresh of the same article: it reads parent and children in separate queries, so it could find the parent just before its items vanish.

Tests should cache an article twice and count the rows in all three child tables, with a topic row present that must survive. Another should make a child save fail and assert code 0 and that the previous parent and items are still returned. A third should refresh a full detail with status "0" and expect code 0, the new parent stored, and no child rows for that article.

@@ -1,13 +1,15 @@
 /*
  * Caches a news detail per zxId, together with three child lists: ad items, common items and
- * recommended news. updateCachedModel replaces the parent row for the request's zxId and saves
- * each non-empty child list. The child lists are skipped when the news status is "0".
+ * recommended news. updateCachedModel replaces the parent row for the request's zxId together with
+ * its child rows and saves each non-empty child list, all in one transaction: if any row cannot be
+ * saved, the previous cache stays. The child lists are skipped when the news status is "0".
  * findCachedModel loads the first parent row for the zxId and queries each child table by that
  * row's id to rebuild the three lists.
  */
 package com.solsato.licaieduplatform.network.parser;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
@@ -68,18 +70,35 @@
      */
     @Override
     protected DBAccessResult updateCachedModel(Context mContext, RequestModel model, ResponseModel respModel) {
-        NewsInfoReqModel req = (NewsInfoReqModel) model;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            return replaceCachedDetail(mContext, db, (NewsInfoReqModel) model, respModel);
+        } finally {
+            // Rolls everything back unless replaceCachedDetail marked the transaction successful.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 替换资讯详情及其子列表,须在事务中调用;仅当结果需要保留时才标记事务成功
+     */
+    private DBAccessResult replaceCachedDetail(Context mContext, SQLiteDatabase db,
+                                               NewsInfoReqModel req, ResponseModel respModel) {
         DBAccessResult mResult = null;
         if (respModel!=null) {
             NewsDetailRespModel newsRespModel = (NewsDetailRespModel) respModel;
             // The old row is deleted by the request's zxId. The new row keeps the zxId carried by
             // the response.
-            LitePal.deleteAll(NewsDetailRespModel.class, "zxId=?", req.getZxId());
-            newsRespModel.save();
+            deleteCachedDetail(req.getZxId());
+            if (!newsRespModel.save()) {
+                return new DBAccessResult<>(0, mContext.getString(R.string.db_save_failed));
+            }
             // At this point the parent has already been deleted and saved again, so this branch
-            // only skips the child lists. A later lookup returns the parent without these items,
-            // even though code 0 is returned here.
+            // only skips the child lists. The new parent is kept, and a later lookup returns it
+            // without these items, even though code 0 is returned here.
             if(TextUtils.equals(newsRespModel.getZxStatus(),"0")){//资讯状态为0时不保存子列表
+                db.setTransactionSuccessful();
                 return new DBAccessResult<>(0, mContext.getString(R.string.db_save_failed));
             }
             // Each child list is saved only when it is non-null and non-empty, in the order ads,
@@ -87,21 +106,28 @@
             if(newsRespModel.getZxAdvList()!=null&&!newsRespModel.getZxAdvList().isEmpty()) {
                 List<NewsDetailAdItemModel> zxAdvList = newsRespModel.getZxAdvList();
                 for (NewsDetailAdItemModel item : zxAdvList) {
-                    item.save();
+                    if (!item.save()) {
+                        return new DBAccessResult<>(0, mContext.getString(R.string.db_save_failed));
+                    }
                 }
             }
             if(newsRespModel.getCommAdvList()!=null&&!newsRespModel.getCommAdvList().isEmpty()) {
                 List<TopicDetailItemRespModel> commAdvList = newsRespModel.getCommAdvList();
                 for (TopicDetailItemRespModel item : commAdvList) {
-                    item.save();
+                    if (!item.save()) {
+                        return new DBAccessResult<>(0, mContext.getString(R.string.db_save_failed));
+                    }
                 }
             }
             if(newsRespModel.getZxList()!=null&&!newsRespModel.getZxList().isEmpty()) {
                 List<NewsDetailRecommItemModel> zxList = newsRespModel.getZxList();
                 for (NewsDetailRecommItemModel item : zxList) {
-                    item.save();
+                    if (!item.save()) {
+                        return new DBAccessResult<>(0, mContext.getString(R.string.db_save_failed));
+                    }
                 }
             }
+            db.setTransactionSuccessful();
             mResult = new DBAccessResult<>(1, newsRespModel);
         } else {
             mResult = new DBAccessResult<>(0,
@@ -109,4 +135,21 @@
         }
         return mResult;
     }
+
+    /**
+     * 删除指定zxId的资讯详情及其三个子列表的数据
+     */
+    private void deleteCachedDetail(String zxId) {
+        // The child rows are only reachable through the parent's id, so they have to go first.
+        List<NewsDetailRespModel> oldList = LitePal.select("id")
+                .where("zxId=?", zxId)
+                .find(NewsDetailRespModel.class);
+        for (NewsDetailRespModel oldModel : oldList) {
+            String parentId = String.valueOf(oldModel.getId());
+            LitePal.deleteAll(NewsDetailAdItemModel.class, "NewsDetailRespModel_id=?", parentId);
+            LitePal.deleteAll(TopicDetailItemRespModel.class, "NewsDetailRespModel_id=?", parentId);
+            LitePal.deleteAll(NewsDetailRecommItemModel.class, "NewsDetailRespModel_id=?", parentId);
+        }
+        LitePal.deleteAll(NewsDetailRespModel.class, "zxId=?", zxId);
+    }
 }
